The setup code for the receive-cards screen injector is fragile and hard to review. A comment is what tells people that the analytics provider has to be built before the interactor provider, and the interactor's nine positional arguments sit on one very long line. Make that dependency explicit and the arguments readable, with the resulting wiring unchanged.

The constructor builds two providers in sequence. The second one reads `this.analytics` in its own argument list, so it only works because the assignment happens one statement earlier. The comment above says as much: reversing the two lines would pass null. A compiler may or may not object to a swapped read, depending on how strictly it treats the field, and I don't want the wiring to lean on that or on someone reading a comment. The second awkwardness is the interactor call itself: a fully qualified class name followed by nine arguments on a single line, with a nested `UseCaseProvider.create` in the fifth slot and a bare 2 at the end. Any change to one argument there shows up as a change to the entire line.

I move each construction into its own private static method. The one for the interactor takes the analytics provider as a parameter, so the dependency is part of its signature. Being static, it has no `this.analytics` to read too early. In the constructor I hold the analytics provider in a local, assign the field from it, and pass the local on. Just wrapping the long line would fix readability but leave the ordering trap, and building a second analytics provider inside the interactor method would break the sharing of one instance between the field and the interactor.

Take some app component A and activity component B. Today the analytics provider receives `A.boxRepositoryProvider`, `B.bfSwitchingProvider3` and 14, and the interactor receives that same instance second, the wrapped payment-instruments provider fifth and 2 last. Under the new lines every one of those values lands in the same position, and analytics is still created first. The difference appears if somebody puts the interactor statement first: by the present comment that means null in the second slot, whereas now `analyticsProvider` is not yet declared at that point and the class does not compile.

The constructor keeps its two parameters in the same order, so `ReceiveCardsInjectorFactory`, which returns `new SRFReceiveCardsScreenInjector(appComponent, activityComponent)`, needs nothing. Apart from analytics, I keep each argument expression as it stands instead of introducing typed locals for them, so the types reaching both provider constructors stay as they are. The body of `inject` is untouched; the new methods simply follow it. A test should pin down that the interactor holds the very instance stored in `analytics`, and that the trailing numbers remain 14 and 2; whether the providers expose enough to assert that directly still has to be checked.

@@ -23,12 +23,10 @@
     public SRFReceiveCardsScreenInjector(AppComponent appComponent, ActivityComponent activityComponent) {
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
-        // Must run before the interactor line, because that constructor reads this.analytics;
-        // reversing the two lines would pass null.
-        this.analytics = new SwitchingProvider(appComponent.boxRepositoryProvider, activityComponent.bfSwitchingProvider3, 14);
-        // UseCaseProvider.create is applied here to the payment-instruments repository provider,
-        // and its result goes fifth. The trailing int is passed unchanged.
-        this.interactor = new pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.interactors.SwitchingProvider(appComponent.sessionManagerProvider, this.analytics, activityComponent.syncUseCaseFactory2c, activityComponent.sessionProvider, UseCaseProvider.create(appComponent.paymentInstrumentsRepositoryProvider), activityComponent.boxPiSwitchingProvider, appComponent.officeNameResolver, appComponent.srfRefreshHelperProvider, 2);
+        // The field and the interactor share this one instance.
+        SwitchingProvider analyticsProvider = createAnalytics(appComponent, activityComponent);
+        this.analytics = analyticsProvider;
+        this.interactor = createInteractor(appComponent, activityComponent, analyticsProvider);
     }
 
     @Override
@@ -40,4 +38,26 @@
         screen.configuration = activityComponent.sessionProvider.get();
         screen.sessionReader = this.appComponent.sessionManagerProvider.get();
     }
+
+    private static SwitchingProvider createAnalytics(AppComponent appComponent, ActivityComponent activityComponent) {
+        return new SwitchingProvider(
+                appComponent.boxRepositoryProvider,
+                activityComponent.bfSwitchingProvider3,
+                14);
+    }
+
+    // Static, with analytics as a parameter, so that it cannot read a field that is not set yet.
+    private static pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.interactors.SwitchingProvider createInteractor(
+            AppComponent appComponent, ActivityComponent activityComponent, SwitchingProvider analytics) {
+        return new pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.interactors.SwitchingProvider(
+                appComponent.sessionManagerProvider,
+                analytics,
+                activityComponent.syncUseCaseFactory2c,
+                activityComponent.sessionProvider,
+                UseCaseProvider.create(appComponent.paymentInstrumentsRepositoryProvider),
+                activityComponent.boxPiSwitchingProvider,
+                appComponent.officeNameResolver,
+                appComponent.srfRefreshHelperProvider,
+                2);
+    }
 }
